The sync settings let people require Wi-Fi or charging, but the panel never says when such a requirement is what currently holds sync back. The switches look the same whether sync can run or is waiting.

When a required condition is unmet, the panel should say what sync is waiting for, and it should be able to offer running anyway after a confirmation. Conditions that are not required must not be mentioned. Callers supply the unmet conditions and the run-anyway action optionally. A caller that supplies neither, and any platform without condition support, keeps today's panel.

SyncTriggerSettings currently knows what the user demands but not how things stand. It receives requireWifi and requireCharging, draws a switch for each when supportsConditions is true, and ends that branch with sync_conditions_hint. None of its parameters says whether Wi-Fi or charging is present right now. A user who has switched on the Wi-Fi requirement and then leaves the network sees exactly the same panel as before.

The pieces for a better answer already exist here. There is a label function whose comment says that an empty set yields the plain queuing text and that joined names otherwise fill a waiting message. There is also SyncConditionOverrideDialog, which takes a set of conditions, onConfirm and onDismiss. The panel uses neither of them, so what is missing is the connection, not new wording or a new dialog.

I want the panel to keep receiving facts instead of finding them out. Reading network or battery state inside a composable would tie it to each platform, and it would make the panel disagree with whatever component really decides whether sync may run. So the caller passes a set of SyncRunCondition values as unmetConditions and an optional onIgnoreConditions callback. Both have defaults, emptySet() and null, and both come after supportsConditions, so existing positional and named calls keep compiling.

The unmet set should be allowed to be broader than what the task requires. A caller may simply report that the device is neither on Wi-Fi nor charging, and the panel has to narrow this down by the two flags. requiredUnmetConditions does that: it keeps Wifi only if requireWifi is true, and Charging only if requireCharging is true. Its when has no else, so a new condition value cannot be added without deciding which flag governs it.

Take unmetConditions = {Wifi, Charging}, requireWifi = true and requireCharging = false. Today there is no way to hand that set to the panel, and it shows a checked switch, an unchecked switch and the hint. With the new code the filter gives {Wifi}, and a notice below the hint shows the waiting message filled with the Wi-Fi label only. Charging is left out because nobody asked for it.

Now take the same unmet set with both flags false. The filter gives an empty set and no notice is composed. The isNotEmpty check matters here, because passing an empty set to syncWaitingConditionsLabel would produce the queuing text, and the panel would then claim that something is queued when the conditions merely don't apply. The default emptySet() takes the same path, which is why a caller that passes nothing sees the panel it sees today.

I considered placing the message under each switch as supporting text. With two unmet conditions that would repeat the waiting sentence twice, and it would leave no natural place for a single run-anyway button. One notice with the joined names says it once, and the button next to it covers the whole set that the dialog then names.

The notice can appear or change while the user is looking at the panel, for example when the charger is unplugged. Sighted users see this at once, but a screen reader user might not come across it. I therefore mark the text as a polite live region, so that accessibility services can announce a change without interrupting current speech. The text also gets its own test tag, sync-waiting-conditions.

The run-anyway button appears only if onIgnoreConditions is not null. A screen that only wants to inform can pass the unmet set alone and gets the text without an action. The opposite case, a callback with no unmet conditions, shows nothing, since there is nothing to ignore.

Pressing the button must not start a sync straight away, because the user set the requirement on purpose, perhaps to avoid mobile data. It opens SyncConditionOverrideDialog with the same filtered set. That dialog stays shown for as long as it is composed, so something has to remember whether it is open. I keep that flag in SyncIgnoreConditionsButton, which clears it both on confirm and on dismiss and calls onIgnoreConditions only on confirm.

Keeping the flag there instead of in SyncTriggerSettings has a useful effect. If the device joins Wi-Fi while the dialog is open and the caller updates the set to empty, the notice leaves the composition and takes the dialog and the flag with it. When the condition becomes unmet again later, the user sees the notice with no dialog already open. If only one of two conditions becomes met, the dialog stays and receives the smaller set. The price is that remember does not survive an activity being recreated, so the dialog closes then, which is harmless for a question the user can ask again.

The file's opening comment says that SyncTriggerSettings holds no state. That remains true of the settings values but not of everything below it, so the comment has to name the open dialog as the one exception. The comment above the supportsConditions check also needs widening: on an unsupported platform unmetConditions is accepted and ignored just like the two flags, and only sync_conditions_unsupported is shown. The dialog's own advice to its callers can now point to a place that follows it.

The screen that hosts the panel still has to pass the new arguments before anyone sees a difference. It probably gets the unmet set from the same place that decides whether a task may run, but that has to be checked. After a confirmed override, the caller should also stop reporting the ignored conditions, since otherwise the notice stays and can be confirmed a second time. I state that in the function's comment, because the panel can't know whether the override took effect.

Tests should first pin down requiredUnmetConditions for all four flag combinations with both conditions unmet. UI tests should then check that sync-waiting-conditions is absent with default arguments, with both flags off and with supportsConditions = false, and that it is present when a required condition is unmet. For the action, a click on sync-waiting-ignore should show sync-condition-confirmation without calling the callback. Dismissing should close the dialog with zero calls, and confirming should close it with exactly one.

@@ -1,11 +1,16 @@
 /*
  * Draws the sync settings for trigger events and run conditions, and a dialog for running sync
  * despite unmet conditions, plus helpers that compare a task's condition settings and turn a
- * condition set into text. SyncTriggerSettings holds no state: it shows the flags it is given and
- * reports each switch change through its callback, so the caller owns and updates the values. Each
- * switch is drawn by SyncSwitchRow, and the dialog names its conditions through
+ * condition set into text. SyncTriggerSettings holds no settings state: it shows the flags it is
+ * given and reports each switch change through its callback, so the caller owns and updates the
+ * values. Each switch is drawn by SyncSwitchRow, and the dialog names its conditions through
  * syncConditionsLabel. The Wi-Fi and charging switches appear only when supportsConditions is
  * true, which by default means Android or iOS.
+ *
+ * When the caller reports unmet conditions that the flags require, SyncWaitingConditionsNotice
+ * tells the user what sync is waiting for. If the caller also accepts an override, the notice
+ * offers it through SyncIgnoreConditionsButton, which asks for confirmation first. Whether that
+ * dialog is open is the only state kept in this file.
  */
 package com.teldalor.ui.screen.sync
 
@@ -18,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.main.device.DeviceType
@@ -43,6 +54,23 @@
         expected.requireCharging == current.requireCharging
 
 /**
+ * Keeps only the unmet conditions that the flags require, in the order of the given set, e.g.
+ * {Wifi, Charging} with only requireWifi set gives {Wifi}. The when has no else, so a new
+ * SyncRunCondition value will not compile until it is tied to a flag here.
+ */
+internal fun requiredUnmetConditions(
+    unmetConditions: Set<SyncRunCondition>,
+    requireWifi: Boolean,
+    requireCharging: Boolean,
+): Set<SyncRunCondition> =
+    unmetConditions.filterTo(linkedSetOf<SyncRunCondition>()) { condition ->
+        when (condition) {
+            SyncRunCondition.Wifi -> requireWifi
+            SyncRunCondition.Charging -> requireCharging
+        }
+    }
+
+/**
  * An empty set yields the plain queuing text; otherwise the joined names fill the waiting message,
  * e.g. {Wifi, Charging} inserts the Wi-Fi and charging labels joined by ", ".
  */
@@ -75,6 +103,15 @@
 /**
  * Pass supportsConditions explicitly, for instance in tests, to force either branch whatever the
  * platform.
+ *
+ * unmetConditions may hold every condition the device fails to meet at the moment; those that
+ * requireWifi and requireCharging do not ask for are left out of the waiting notice. With the
+ * default empty set no notice appears.
+ *
+ * onIgnoreConditions is called after the user has confirmed running sync despite the conditions
+ * named in the notice; null shows the notice without that action. The notice stays until
+ * unmetConditions or the flags change, so the caller should stop reporting conditions once they
+ * are ignored.
  */
 @Composable
 internal fun SyncTriggerSettings(
@@ -88,6 +125,8 @@
     onRequireCharging: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     supportsConditions: Boolean = supportsSyncRunConditions(),
+    unmetConditions: Set<SyncRunCondition> = emptySet(),
+    onIgnoreConditions: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -114,8 +153,9 @@
             text = AppStrings.sync_conditions_title,
             modifier = Modifier.semantics { heading() },
         )
-        // When unsupported, requireWifi and requireCharging are still accepted but neither shown
-        // nor changeable; only a notice appears.
+        // When unsupported, requireWifi, requireCharging and unmetConditions are still accepted
+        // but neither shown nor changeable, and no override is offered; only the text saying that
+        // conditions are unsupported appears.
         if (supportsConditions) {
             SyncSwitchRow(
                 label = AppStrings.sync_require_wifi,
@@ -130,8 +170,49 @@
                 switchModifier = Modifier.testTag("sync-require-charging"),
             )
             Text(text = AppStrings.sync_conditions_hint)
+            val waitingConditions = requiredUnmetConditions(
+                unmetConditions = unmetConditions,
+                requireWifi = requireWifi,
+                requireCharging = requireCharging,
+            )
+            // An empty set would be labelled as queuing, which is not what the settings mean.
+            if (waitingConditions.isNotEmpty()) {
+                SyncWaitingConditionsNotice(
+                    conditions = waitingConditions,
+                    onIgnoreConditions = onIgnoreConditions,
+                )
+            }
         } else {
             Text(text = AppStrings.sync_conditions_unsupported)
+        }
+    }
+}
+
+@Composable
+private fun SyncWaitingConditionsNotice(
+    conditions: Set<SyncRunCondition>,
+    onIgnoreConditions: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The conditions can change while the settings are open, so the text is a polite live
+        // region that accessibility services can announce without interrupting speech.
+        Text(
+            text = syncWaitingConditionsLabel(conditions),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("sync-waiting-conditions")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onIgnoreConditions != null) {
+            SyncIgnoreConditionsButton(
+                conditions = conditions,
+                onIgnoreConditions = onIgnoreConditions,
+            )
         }
     }
 }
@@ -167,6 +248,30 @@
 }
 
 @Composable
+private fun SyncIgnoreConditionsButton(
+    conditions: Set<SyncRunCondition>,
+    onIgnoreConditions: () -> Unit,
+) {
+    // Remembered here rather than in SyncTriggerSettings, so that an open dialog is closed and
+    // forgotten as soon as the conditions are met and the notice leaves the composition.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { confirming = true },
+        modifier = Modifier.testTag("sync-waiting-ignore"),
+    ) { Text(AppStrings.sync_ignore_conditions) }
+    if (confirming) {
+        SyncConditionOverrideDialog(
+            conditions = conditions,
+            onConfirm = {
+                confirming = false
+                onIgnoreConditions()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
 internal fun SyncConditionOverrideDialog(
     conditions: Set<SyncRunCondition>,
     onConfirm: () -> Unit,
@@ -175,7 +280,7 @@
 ) {
     // A dismiss request (tapping outside or back) and Cancel both call onDismiss; only the confirm
     // button calls onConfirm. The dialog stays shown while composed, so the caller must stop
-    // composing it in both callbacks.
+    // composing it in both callbacks, as SyncIgnoreConditionsButton does.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier.testTag("sync-condition-confirmation"),
